Key lookups return an empty string both when a key has no entry and when its stored translation is blank, so callers cannot react to missing copy. Offer a lookup, for a language given by its type, that reports a missing key as null. Existing lookups must keep their results.

The private helper queryKeyOrFallbackKey asks the operator for a translation, passing the fallback key only when it is non-null, and then ends with result ?: "". That last step discards information: a null from the operator and a stored empty translation both reach the caller as "". The comment above the return already admits this. A caller that wants to show its own text or report a gap has nothing to test for.

I keep the empty-string contract where it is, because existing callers probably concatenate or display the result directly, and a nullable return type would turn a missing key into the text "null" when concatenated and would break at compile time any caller that needs a non-null String. Instead I move the choice between operator.queryKeyOrFallbackKey and operator.queryKey into findKeyOrFallbackKey, which returns String?. The old helper applies ?: "" to its result, and a new public queryKeyOrNull returns it untouched. Both paths therefore share one rule for the fallback key. The new function takes a TNGLanguageEnumType, as queryModels does. CopyWriteBridge already calls queryModels with a currentLanguageType, so selecting the language by type suits a caller like that better than three more functions, one per language.

Suppose key "home_title" has no row, the operator returns null for it, and no fallback key is given. Today the helper yields "", and it still does afterwards, while queryKeyOrNull("home_title", TNGLanguageEnumType.EN) yields null. If the row exists with an empty translation and the operator returns "", both the helper and queryKeyOrNull yield "". With a fallback key, null means that the operator found nothing to return for the pair. Whether an operator moves on to the fallback when the first key's text is blank is its own decision, and I leave that alone.

The file header says that key lookups turn a missing result into an empty string, so it needs to mention the exception. A test should pin down null against "" for a missing key, "" from both paths for a stored blank, and that a fallback key reaches the operator through the new function. It still has to be checked that all three operators really return null for an absent row.

@@ -2,7 +2,8 @@
  * Looks up translated text for Malay, English or Chinese in a local database, through one DAO
  * operator per language that is created on first use and cached for later queries. Key lookups
  * pass a fallback key to the operator only when one is given, and turn a missing result into an
- * empty string. queryModels returns the operator's entity list unchanged.
+ * empty string, or into null for queryKeyOrNull. queryModels returns the operator's entity list
+ * unchanged.
  */
 package my.com.dorrevia.common.multilingual
 
@@ -28,13 +29,21 @@
         fallbackKey: String?,
         operator: MultiLangDaoOperator<BaseMultiLangEntity>
     ): String {
-        val result = if (fallbackKey != null) {
+        // Callers therefore can't tell a missing key from a stored empty translation;
+        // queryKeyOrNull keeps the two apart.
+        return findKeyOrFallbackKey(key, fallbackKey, operator) ?: ""
+    }
+
+    private fun findKeyOrFallbackKey(
+        key: String,
+        fallbackKey: String?,
+        operator: MultiLangDaoOperator<BaseMultiLangEntity>
+    ): String? {
+        return if (fallbackKey != null) {
             operator.queryKeyOrFallbackKey(key, fallbackKey)
         } else {
             operator.queryKey(key)
         }
-        // Callers therefore can't tell a missing key from a stored empty translation.
-        return result ?: ""
     }
 
     /**
@@ -88,6 +97,17 @@
         return operator as MultiLangDaoOperator<BaseMultiLangEntity>
     }
 
+    /**
+     * 根据语种类型查询多语言，查不到时返回 null
+     */
+    fun queryKeyOrNull(
+        key: String,
+        type: TNGLanguageEnumType,
+        fallbackKey: String? = null
+    ): String? {
+        return findKeyOrFallbackKey(key, fallbackKey, getOperator(type))
+    }
+
     fun queryModels(
         name: String,
         type: TNGLanguageEnumType
